When forwarding a message, the target screen lists every chat the user has, one row each, and the only way to reach a particular one is to scroll until it turns up. With many chats that makes a quick action slow and invites picking the wrong row.

Let the user type part of a chat's name on this screen and see only the chats whose displayed name matches, whatever the letter case. Matches should be visible from the top. With nothing typed, the same chats must appear in the same order as today.

The list is fed straight from `chats ?: emptyList()`, so every chat becomes a row and nothing on the screen can narrow it. The title the user recognises a chat by is worked out inside the row lambda: `chat.title` for a group, otherwise whatever `memberNames` holds for the other member, or an empty string. That title is the natural thing to search on, but today it only comes into being once a row is already being drawn, too late to decide whether the row should exist.

So I move the title computation ahead of the list. Each chat is paired with its title, the pairs are filtered on the title, and the row destructures the pair back into `chat` and `title`, the two names the row body works with. The alternative of keeping the title where it is and writing the same expression again in a filter would leave two copies that can drift apart, and then a search could miss a chat by the very name shown on it. A small helper function would also do, but it would need the chat type spelled out here, and a pair avoids that for a single use.

Matching is a case-insensitive `contains` on the trimmed text. Take two groups titled "Book club" and "Night shift". Under the present lines both are listed, always. Under the new ones an empty field gives an empty needle, which every string contains, so both are still listed in the order they arrive. Typing " BOOK " becomes the needle "BOOK" and leaves only "Book club". Typing "i" leaves only "Night shift", and "xyz" leaves no rows. A one-to-one chat whose other member has no entry in `memberNames` has an empty title, so it appears while the field is blank and drops out as soon as something is typed. That seems right, since there is no name to match.

Scroll position needs care, because rows are keyed by chat id. A lazy list tries to hold on to the first visible key when its items change. If the user narrows the list to the seventh chat and then clears the field, the list would anchor on that chat and leave the six before it out of sight above. To avoid that I give the list its own state, saved with the needle as an input, so a changed needle starts at the top. I prefer this to an effect that scrolls to the first item, as such an effect would also run when the screen is first composed and would undo a restored position after a rotation. Keying on the trimmed needle and not on the raw text means a trailing space does not make the list jump.

The typed text goes in `rememberSaveable`, unlike `sending`, which stays in plain `remember`. What the user typed should survive a rotation, whereas a running send is bound to the composition's scope and its flag has no business outliving it. I leave the field usable during a send: a send started from a row runs in the screen's own scope, probably unaffected by that row being filtered away, so there is no reason to lock typing.

While the list is still null, `orEmpty()` gives no rows, just as the present fallback does, and anything typed early simply applies when the chats arrive. The field carries a search icon but no hint text. Visible wording on this screen comes from the shared string table, and a hard-coded English hint would be out of place; a translated hint, which would also help screen readers, can follow once the table has a suitable entry.

The opening comment says the screen lists one row per chat, which stops being true once something is typed, so it has to mention the filter.

A test should pin down that a blank or whitespace-only field shows every chat in its original order, that matching ignores case and works for both group titles and member names, and that clearing the field after a narrow search brings the first chat back into view at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their chats to forward a piece of text into. The screen collects the
- * chat list from Chats.myChats, shows a short preview of the text, then lists one row per chat.
+ * chat list from Chats.myChats, shows a short preview of the text and a search field, then lists
+ * one row per chat whose title contains the typed text (all chats while the field is blank).
  * Tapping a row sends the text with Chats.sendText in a coroutine and reports that chat's id
  * through onSent once the send succeeds. A shared sending flag disables all rows while a send is
  * running. onBack is only wired to the top bar's back button.
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,8 @@
     val context = LocalContext.current
     // The flag is held in remember, so it survives recomposition but is shared by every row below.
     var sending by remember { mutableStateOf(false) }
+    // What the user typed to narrow the list; saved so that a rotation doesn't clear it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -78,14 +85,34 @@
                 maxLines = 3
             )
             HorizontalDivider()
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true
+            )
 
-            LazyColumn {
-                // While the list is still null (loading), it is shown as empty. Keying rows by
-                // chat id keeps each row's state tied to its chat if the list changes order.
-                items(chats ?: emptyList(), key = { it.id }) { chat ->
+            val needle = query.trim()
+            // Group rows show chat.title; other rows show the name that memberNames maps to the
+            // other member, or nothing if that member has no entry. The filter looks at the same
+            // title. While the list is still null (loading), it is shown as empty.
+            val rows = chats.orEmpty()
+                .map { chat ->
                     val title = if (chat.isGroup) chat.title else (chat.memberNames[chat.otherMember(uid)] ?: "")
-                    // Group rows show chat.title; other rows show the name that memberNames maps
-                    // to the other member, or nothing if that member has no entry.
+                    chat to title
+                }
+                .filter { (_, title) -> title.contains(needle, ignoreCase = true) }
+            // A new needle gets a fresh state, so the matches always start at the top instead of
+            // staying anchored to whichever chat was first on screen before.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+            LazyColumn(state = listState) {
+                // Keying rows by chat id keeps each row's state tied to its chat if the list
+                // changes order.
+                items(rows, key = { (chat, _) -> chat.id }) { (chat, title) ->
                     Row(
                         Modifier
                             .fillMaxWidth()
